The channel map can only copy or reorder existing input channels. There is no way to ask for an output channel that carries silence, which is what padding mono up to stereo, or muting one side, requires. Worse, a negative entry is not rejected when the format is configured. It then reads from before the current frame, which either throws on the first frame or picks up the previous frame's data. A map should accept an explicit "silent" entry, -1, exposed as `SILENT_CHANNEL`, that produces zero samples. Any other negative entry should be refused like an out-of-range index.

onConfigure walks channelMap and throws UnhandledFormatException only when an entry is greater than or equal to the input channel count. A negative entry passes that check. It also sets the change flag, because a negative value never equals its non-negative position, so a new FormatSpec is reported. queueInput then trusts the map and reads inputBuffer.getShort(iPosition + (i2 * 2)). For i2 = -1 that offset sits two bytes before the frame being processed. For the very first frame of a buffer starting at position 0, the absolute read fails with an index exception. For later frames it quietly copies the last sample of the previous frame. Negative entries are therefore a real hole in validation, and there is also no supported way to make an output channel silent.

I want one negative value to carry a meaning and all the others to be rejected. I will add a public constant SILENT_CHANNEL = -1. Validation then refuses anything below it, alongside the existing upper bound. In queueInput, a silent entry writes (short) 0 and skips the input read entirely. Callers can build maps such as {0, SILENT_CHANNEL} to turn mono into stereo with a silent right side, or {0, SILENT_CHANNEL} on stereo input to mute the right channel.

I considered only tightening validation to reject every negative entry. That fixes the hole but leaves the gap: producing a silent channel would still need a separate processor or a second pass over the output. Reusing the existing map keeps the feature in the one place that already decides, per output channel, where each sample comes from. Using -1 rather than some large sentinel fits too, because negative values are already meaningless as indices.

The change flag needs no new logic. It starts true when the map length differs from the channel count, and it is or-ed with i2 != i per entry. A silent entry is -1 and positions are never negative, so any map containing SILENT_CHANNEL always reports a new format with iArr.length channels and encoding 2. That is correct: a silent channel always changes the output. I will add a short comment there so a reader does not wonder whether an all-silent map of matching length could be mistaken for identity.

Output sizing in queueInput still holds. It is the input frame count times outputAudioFormat.bytesPerFrame, and the output format was built with iArr.length channels, silent ones included. I will extend the sizing comment to say so. The putShort count per frame stays equal to iArr.length, so the buffer fills exactly and flip() leaves a correct limit.

Take a stereo frame at position 0 with samples 0x1234 then 0x5678 and the map {0, -1}. Today onConfigure returns a two-channel format. queueInput writes 0x1234, then calls getShort(-2) and throws. With the new lines it writes 0x1234 then 0x0000, and the next frame at position 4 proceeds the same way. With the map {-2}, today configuration succeeds and the read at offset -4 misbehaves. With the new lines onConfigure throws UnhandledFormatException(inputAudioFormat), the same exception an out-of-range positive index already produces.

Several edge cases need checking. A map that is entirely silent, such as {-1, -1} on mono input, is valid and produces stereo silence while still consuming all the input; inputBuffer.position(iLimit) still marks everything read. The empty map keeps its present behaviour. Maps without negative entries behave exactly as before, because the added condition only rejects values below -1 and the new branch in queueInput fires only on -1. The flush and reset contract in the header comment is untouched. I will extend that comment to mention silent entries, and the validation comment to say entries may also be SILENT_CHANNEL.

Tests should cover several cases. The mono map {0, SILENT_CHANNEL} should yield a two-channel format and interleaved sample-then-zero output. A stereo map with SILENT_CHANNEL first should show the zero in the first slot and the first frame read without error. A map containing -2 should make onConfigure throw. An identity map should still return NOT_SET. One more test should check that a buffer of several frames yields exactly frames times iArr.length shorts, so the silent branch does not skip or double the position advance.

The advance by inputAudioFormat.bytesPerFrame stays outside the inner loop. The `continue` only skips the read for that single entry, so frame stepping is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds audio frames of two-byte samples by copying input channels in the order listed in
- * channelMap. onConfigure checks the map against the input format and reports a new format only
+ * channelMap. An entry of SILENT_CHANNEL writes a zero sample instead of copying an input channel,
+ * so output channels can be padded or muted. onConfigure checks the map against the input format
+ * and reports a new format only
  * when the map changes the output. onFlush copies the configured map into pendingChannelMap, which
  * queueInput reads, so a flush must come after configuration and before any input is queued.
  * onReset clears both maps.
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
+    /**
+     * Map entry that fills its output channel with silence instead of copying an input channel,
+     * e.g. {0, SILENT_CHANNEL} on mono input gives stereo output with a silent second channel.
+     * Any other negative entry is rejected by onConfigure.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     public int[] pendingChannelMap;
 
@@ -29,10 +38,13 @@
         int i = 0;
         while (i < iArr.length) {
             int i2 = iArr[i];
-            // Each index must name an existing input channel, otherwise the format is rejected.
-            if (i2 >= inputAudioFormat.channelCount) {
+            // Each index must name an existing input channel or be SILENT_CHANNEL, otherwise the
+            // format is rejected.
+            if (i2 >= inputAudioFormat.channelCount || i2 < SILENT_CHANNEL) {
                 throw new UnhandledFormatException(inputAudioFormat);
             }
+            // A silent entry never equals its position, so any map containing one counts as a
+            // change and is never treated as identity.
             z |= i2 != i;
             i++;
         }
@@ -59,11 +71,17 @@
         int iPosition = inputBuffer.position();
         int iLimit = inputBuffer.limit();
         // Output size is frame count times output frame size: 400 input bytes at 4 bytes per
-        // stereo frame is 100 frames, and mapping to one channel gives 200 bytes.
+        // stereo frame is 100 frames, and mapping to one channel gives 200 bytes. Silent entries
+        // count as output channels too, since the output format has one channel per map entry.
         ByteBuffer byteBufferReplaceOutputBuffer = replaceOutputBuffer(
                 (iLimit - iPosition) / this.inputAudioFormat.bytesPerFrame * this.outputAudioFormat.bytesPerFrame);
         while (iPosition < iLimit) {
             for (int i2 : iArr) {
+                if (i2 == SILENT_CHANNEL) {
+                    // A silent entry reads no input and writes a zero sample.
+                    byteBufferReplaceOutputBuffer.putShort((short) 0);
+                    continue;
+                }
                 // Absolute reads leave the input position unmoved; each sample takes two bytes, so
                 // the channel index is doubled to find its offset.
                 byteBufferReplaceOutputBuffer.putShort(inputBuffer.getShort(iPosition + (i2 * 2)));
